The per-frame state extraction in the machine renderer tangles facing yaw with the frame visibility rule, and the comment explaining that rule sits above the yaw assignment. Make the two concerns separate and easy to read, with each explanation beside what it describes. Rendering must not change.

At present extract works out a local yaw from the facing ordinal, copies it into state.yaw, and then decides state.showFrame in one expression that joins an empty check, a null check and a negated block lookup. The comment about frames always being shown without frame parts, and hidden without a level, stands directly above the yaw assignment, so it reads as if it were about yaw. A second, shorter comment then covers only part of the same rule.

I want the frame rule in a small private method of its own, beside the helper that picks the frame parts of a body. There the three outcomes can be read in order: no frame parts means shown, no level means hidden, otherwise the block frameHeight above decides. An early return suits the first case better than the leading "or". Holding the level in a local also replaces the two getLevel calls the expression makes when frame parts exist. The yaw needs no helper: the switch can assign state.yaw directly, which makes the intermediate local unnecessary.

The order of the checks matters. The empty check has to stay first, so a renderer without frame parts still does no world lookup and still shows the frame when the level is null. RenderBreeder and RenderRadiolysis call super.extract, so its signature and both state fields it fills have to stay as they are; a private method leaves that contract alone.

Take facing ordinal 4 with no frame parts: the present lines give yaw 90 and showFrame true, and so do the new ones. With ordinal 3, one frame part, frameHeight 2 and air two blocks up, both give yaw 180 and showFrame false; a solid block there turns showFrame true. A test should pin those cases plus a null level with and without frame parts, which gives true only when the set is empty.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -169,6 +170,18 @@
         return frame;
     }
 
+    /**
+     * Without frame parts the frame is always shown and no world lookup is done; with no level it
+     * is hidden. Otherwise it shows only when the block {@code frameHeight} above is not air.
+     */
+    private boolean frameShownFor(T blockEntity) {
+        if (frameParts.isEmpty()) {
+            return true;
+        }
+        Level level = blockEntity.getLevel();
+        return level != null && !level.getBlockState(blockEntity.getBlockPos().above(frameHeight)).isAir();
+    }
+
     @Override
     public MachineRenderState createRenderState() {
         return new MachineRenderState();
@@ -179,19 +192,13 @@
         BlockState bs = blockEntity.getBlockState();
         // Facing ordinals 2 to 5; anything else, including 2, falls to the default yaw of 0.
         int meta = MachineCore.facingOrdinal(bs, 2);
-        float yaw = switch (meta) {
+        state.yaw = switch (meta) {
             case 4 -> 90f;
             case 5 -> 270f;
             case 3 -> 180f;
             default -> 0f;
         };
-        // Without frame parts the frame is always shown and no world lookup is done; with no level
-        // it is hidden.
-        state.yaw = yaw;
-        // Frame parts show only when the block frameHeight above is not air.
-        state.showFrame = frameParts.isEmpty() || (blockEntity.getLevel() != null
-                && !blockEntity.getLevel().getBlockState(
-                        blockEntity.getBlockPos().above(frameHeight)).isAir());
+        state.showFrame = frameShownFor(blockEntity);
     }
 
     /**
